The subrange read task handles a possibly null backend result in three places: once when computing the speed, once when building the log line, and once when returning. Each place has its own `data == null ? ... : ...` expression. On top of that, the long log message is built inline in the middle of the read logic, so the actual flow of `call()` is hard to follow. I'd like the null case settled once, so that the speed, the logged byte count and the returned array come from the same value. The per-chunk log line should live apart from the read itself. The log text, the speed and the returned bytes must not change.

Today `call()` checks for close or interrupt, computes `localOffset`, times `downloader.readBackend(part, localOffset, requestedBytes)`, derives a speed and optionally logs, then returns. The backend result `data` may be null, and the method treats that in three separate spots. The speed call passes `data == null ? 0L : (long) data.length`. The log line appends `(data == null ? 0 : data.length)`. The return statement hands back `data == null ? new byte[0] : data`. They all mean the same thing, "a null read is zero bytes", but nothing ties them together. If someone later changes one, for example to treat null differently, the other two can silently disagree.

The cleanest fix is to normalise once, straight after the timed region. I keep the raw backend value in a local `raw`. After `elapsed` is computed, I set `data` to `raw == null ? new byte[0] : raw`. From then on `data` is never null. The speed becomes `speedMBps((long) data.length, elapsed)`, the log gets `data.length`, and the method simply returns `data`. I put the normalisation after the elapsed computation, not between the read and the clock, so the timing still covers exactly the backend call as it does now.

I considered a small helper that reads and normalises in one go. That would move the `readBackend` call out of the timed block's visible context. It would also force me to reason about which checked exceptions `readBackend` declares, which I would rather not depend on. Keeping the read inline and adding one local is less clever but keeps the exception behaviour of `call()` exactly as it is.

The second awkwardness is the log statement. It takes about a dozen lines inside the `shouldLogChunk` branch and pushes the return far from the read. I move it into a private method, `logSubrangeRead(long localOffset, int downloadedBytes, double speed)`. The method reads `part.index`, `chunkIndex`, `urgent`, `requestedBytes` and `downloader.rawInflightLimit` from the task's fields, exactly as the inline code does now. The string is kept character for character, with the same tag "LORVALOR_DOWNLOADER", the same event "raw_mtproto_subrange_read", and the same key order and spacing. The only difference is that `byte_downloaded=` now takes the already normalised length as a parameter. `shouldLogChunk(urgent, true, speed)` stays in `call()`, so the decision to log is still made at the same point with the same arguments.

Two examples. With `requestedBytes` of 65536 and a backend that returns null, the present code passes 0L to `speedMBps`, logs `byte_downloaded=0` and returns a fresh empty array. With the new lines, `data` becomes a fresh empty array, `data.length` is 0, so `speedMBps` again gets 0L, the log again says `byte_downloaded=0`, and the caller again gets a new zero-length array. With a backend that returns 32768 bytes, both versions pass 32768 to `speedMBps`, log 32768, and return that same array instance rather than a copy.

Edge cases are few. I deliberately keep `new byte[0]` per call instead of a shared empty constant, so callers still get a distinct array just as today. The constructor and public fields are untouched, so `new RawReadTask(this, localOffset, chunkOffset, part, chunkLength, urgent, i)` in the downloader compiles and behaves as before. The comment that said a null read counts as zero "for both the speed and the log line" would become misleading once the check moves. I rewrite it to say the empty array is produced once and shared by the speed, the log and the caller. The comment on the return line goes away with the expression it described.

A test should pin down two things with a stubbed backend. A null read must return a non-null zero-length array, and a non-null read must return the identical array. Where the log output can be captured, it should also assert that a null read logs `byte_downloaded=0` and that the message text is unchanged.

@@ -40,25 +40,32 @@
             // 1,048,576 plus a relative offset of 65,536 reads from 1,114,112.
             long localOffset = offset + (long) relativeOffset;
             long started = System.nanoTime();
-            byte[] data = downloader.readBackend(part, localOffset, requestedBytes);
+            byte[] raw = downloader.readBackend(part, localOffset, requestedBytes);
             // Elapsed time is held at no less than 1 ns so speedMBps is never handed zero, even on
             // a very fast read.
             long elapsed = Math.max(1L, System.nanoTime() - started);
-            // A null read counts as zero bytes for both the speed and the log line.
-            double speed = TelegramStreamDownloader.speedMBps(data == null ? 0L : (long) data.length, elapsed);
+            // A null read is turned into an empty array once, here, so the speed, the log line and
+            // the caller all see the same non-null result and count it as zero bytes.
+            byte[] data = raw == null ? new byte[0] : raw;
+            double speed = TelegramStreamDownloader.speedMBps((long) data.length, elapsed);
             if (downloader.shouldLogChunk(urgent, true, speed)) {
-                MediaDatabaseUtils.logInfoAndReport(downloader.context, "LORVALOR_DOWNLOADER",
-                        "raw_mtproto_subrange_read",
-                        "part=" + part.index
-                                + " chunk=" + chunkIndex
-                                + " urgent=" + urgent
-                                + " localOffset=" + localOffset
-                                + " requestedBytes=" + requestedBytes
-                                + " byte_downloaded=" + (data == null ? 0 : data.length)
-                                + " speedMBps=" + TelegramStreamDownloader.formatMbps(speed)
-                                + " rawInflight=" + downloader.rawInflightLimit);
+                logSubrangeRead(localOffset, data.length, speed);
             }
-            // A null read becomes an empty array, so callers always receive a non-null result.
-            return data == null ? new byte[0] : data;
+            return data;
+        }
+
+        // Reports one finished subrange read; downloadedBytes is the length of the already
+        // normalised result, so a null read shows as zero.
+        private void logSubrangeRead(long localOffset, int downloadedBytes, double speed) {
+            MediaDatabaseUtils.logInfoAndReport(downloader.context, "LORVALOR_DOWNLOADER",
+                    "raw_mtproto_subrange_read",
+                    "part=" + part.index
+                            + " chunk=" + chunkIndex
+                            + " urgent=" + urgent
+                            + " localOffset=" + localOffset
+                            + " requestedBytes=" + requestedBytes
+                            + " byte_downloaded=" + downloadedBytes
+                            + " speedMBps=" + TelegramStreamDownloader.formatMbps(speed)
+                            + " rawInflight=" + downloader.rawInflightLimit);
         }
     }
